The login screen spells out the same things in several handlers. The click and key paths each call the presenter to reload the QR code. The reload control's visibility is set by hand in two view callbacks, with the "keep layout space" choice documented in only one of them. Each should be defined once so the paths cannot drift apart. Behaviour must stay exactly as it is.

Today the reload request is written out twice. The click listener on `reloadView` calls `mPresenter.loadQrCode()` directly, and `onKeyDown` calls it again when the view is shown and the key is not back. Visibility is handled the same way: `showQrCode` hides the control with `View.INVISIBLE`, and `showLoginView` shows it with `View.VISIBLE`. The comment explaining why INVISIBLE rather than GONE sits only above the hiding call. If someone later adds work to the reload path, such as clearing the old image or showing progress, or changes how the control is hidden, they have to remember every spot. `onKeyDown` also carries an `else` branch after a `return`, which adds nesting for no benefit.

I give the reload request one private method that both the listener and the key handler call. I also add one private visibility setter that takes a boolean and maps false to `View.INVISIBLE`, and the INVISIBLE comment moves onto that setter. I considered letting the key handler call `performClick()` on the reload view so it reuses the listener. I am not doing that because `performClick` also plays the click sound and sends an accessibility event, and that would change what a key press does. A plain shared method changes nothing observable.

Every path must behave exactly as before. Take a non-back key such as DPAD_CENTER while the reload view is shown: today it calls `loadQrCode()` and returns true, and afterwards it calls the same thing through the shared method and still returns true. Take the same key while the view is hidden: today it falls to `super.onKeyDown`, and afterwards it falls through the unwrapped return to the same call. Back is never consumed here, in either version. `showQrCode` still leaves the view INVISIBLE rather than GONE, so the layout does not shift, and `showLoginView` still makes it VISIBLE. Public names and `createIntent` are untouched, so the callers that start this screen are unaffected.

A test should check three things. A key press and a click on the reload view each trigger exactly one `loadQrCode`. After `showQrCode` the view's visibility is INVISIBLE. After `showLoginView` it is VISIBLE.

@@ -47,24 +47,29 @@
         mBinding = LoginBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
 
-        mBinding.reloadView.setOnClickListener(view -> mPresenter.loadQrCode());
+        mBinding.reloadView.setOnClickListener(view -> reloadQrCode());
     }
 
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
         // While the reload view is shown, any key except back reloads the code and is consumed.
         if (mBinding.reloadView.isShown() && keyCode != KeyEvent.KEYCODE_BACK) {
-            mPresenter.loadQrCode();
+            reloadQrCode();
             return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
         }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 请求新的登录二维码，点击与按键共用
+     */
+    private void reloadQrCode() {
+        mPresenter.loadQrCode();
     }
 
     @Override
     public void showQrCode(byte[] bytes) {
-        // INVISIBLE hides the reload view but keeps its layout space.
-        mBinding.reloadView.setVisibility(View.INVISIBLE);
+        setReloadViewVisible(false);
         Glide.with(this)
                 .load(bytes)
                 .into(mBinding.qrCodeImage);
@@ -72,7 +77,12 @@
 
     @Override
     public void showLoginView() {
-        mBinding.reloadView.setVisibility(View.VISIBLE);
+        setReloadViewVisible(true);
+    }
+
+    private void setReloadViewVisible(final boolean visible) {
+        // INVISIBLE hides the reload view but keeps its layout space.
+        mBinding.reloadView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
